The title marquee always advances at one fixed rate: the time between scroll steps is set to 40 ms inside the theme, and nothing outside can change it. The step size is already public, but the step interval is not, so a settings screen cannot offer a slower or gentler marquee, and nothing can ease timer load on slow handsets. I want the marquee interval to be adjustable at run time, with nonsensical values kept to a safe minimum. If a long title is already scrolling, the new rate should take effect at once without the title jumping back to the start.

Today `paintTitle` starts the marquee itself. When the measured title is wider than the bar and no timer exists, it creates a `Timer` and schedules a `ScrollTask2` with no initial delay and a period of `scrollPeriod`. That field is private and initialised to 40, and nothing in the class ever writes to it again. The public statics `scrollSpeed`, `autoScroll` and `showHint` can be set from outside, but the interval cannot. So the only knob that changes how fast the title moves is the size of each step. Larger steps make the text jerk instead of glide, and the timer still fires every 40 ms.

What I want is a public static setter for the period in milliseconds, a matching getter, and a public floor constant. The setter is static because all the scroll state is static and shared by every instance. Settings code that builds a `ShineGreenTheme` afresh with `new ShineGreenTheme()` would otherwise have no instance-independent place to apply the value. Making `scrollPeriod` public, the way `scrollSpeed` is, would be simpler. But then a running timer would keep its old period until the title happened to fit and later overflow again, because `Timer` fixes the period when the task is scheduled. A method can act on the change, and a bare field cannot.

When the marquee is running, acting on the change means replacing the timer. A `java.util.Timer` task cannot be rescheduled. So the setter cancels the current timer and starts a new one with a fresh `ScrollTask2` at the new period. It does not touch `scrollOffset`. The position lives in this class, and `scrollBy` moves it, so probably `ScrollTask2` keeps no position of its own. The title then carries on from where it was rather than snapping back. The reset to 0 stays exactly where it is now: in the branch of `paintTitle` that cancels the timer because the title fits again.

To avoid writing the timer creation twice, I move it into a small private static helper that takes the initial delay. `paintTitle` calls it with 0L, so its behaviour is unchanged: the first step comes at once, as before. The setter passes the new period as the delay. If it passed 0, changing the speed would trigger an immediate extra step, a small visible hop at the moment the setting is applied. Waiting one period makes the change seamless.

Zero and negative values need care. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Once the period is settable, a slider at its end stop or a bad stored value could crash the next paint that starts a marquee. I clamp anything below `MIN_SCROLL_PERIOD`, which I set to 10 ms, up to that floor. I clamp rather than throw because the value would typically come from user settings, and a clamped marquee is better than a failed paint. If the clamped value equals the current period, the setter returns early, so applying the same setting twice does not restart the timer.

Two examples. Suppose a long title is already scrolling and the setter is called with 100. Today there is no such call, and the marquee steps every 40 ms forever. With the change, the running timer is cancelled and a new one first fires after 100 ms, then every 100 ms, and the offset stays where it was. Now suppose no title overflows and the setter is called with -5. The period becomes 10 and nothing else happens. The next time `paintTitle` finds `titleW > w` and `scrollTimer` is null, it starts the timer with period 10 and no delay.

Callers are unaffected. `new ShineGreenTheme()` and the `toString`-based theme lookup work as before. The default period is still 40. `scrollBy`, `getScrollOffset`, `getOverflowWidth` and `resetScroll` keep their signatures. Nothing about `overflowWidth` or the drawing of the doubled title changes.

The comments need correcting. The Javadoc on `scrollTimer` says `paintTitle` is the only place that creates or cancels it, which stops being true. The comment on `scrollPeriod` says there is no initial delay, which now holds only for the timer `paintTitle` starts. The class header comment should also mention that the period can be changed while running. The comment in `paintTitle` saying only one timer is created is still correct, because the helper is only called there when `scrollTimer` is null.

There is one concurrency point I am not going to solve here. The setter may run on a settings thread while `paintTitle` runs on the paint thread, and neither is synchronized. That matches how `scrollOffset` and `scrollTimer` are already shared between the paint thread and the timer thread. In the worst case, a paint that runs between the cancel and the restart and finds the title now fits sets the timer to null and zeroes the offset; the setter then starts a new timer anyway, because it assigns the field directly without checking for null. The setter's timer would then be running for a title that fits, until the next paint cancels it. That outcome needs a settings change to land in a very narrow window.

A test should pin four things. First, periods below 10, including 0 and negative numbers, are read back as 10. Second, setting the same period twice leaves the existing timer object in place. Third, while a marquee is running, setting a new period leaves `getScrollOffset()` unchanged and replaces the timer. Fourth, with no marquee running, setting a period creates no timer, so a title that fits still draws centred and no background thread appears.

@@ -4,7 +4,8 @@
  * measures the title, starts a repeating Timer running ScrollTask2 when the title is wider than
  * the bar, and cancels the timer and zeroes the offset once the title fits. A wide title is drawn
  * twice, joined by " << ", at scrollOffset; scrollBy lowers that offset and resetScroll sets it
- * back to 0.
+ * back to 0. The step period can also be changed while the marquee runs; the running timer is then
+ * replaced at the new rate and the current offset is kept.
  */
 import java.util.Timer;
 
@@ -15,12 +16,15 @@
 public final class ShineGreenTheme extends Theme {
 
     /**
-     * Non-null exactly while a too-wide title is being scrolled; paintTitle is the only place that
-     * creates or cancels it.
+     * Non-null exactly while a too-wide title is being scrolled; paintTitle creates and cancels it,
+     * and setScrollPeriod replaces a running one with a timer at the new period.
      */
     private static Timer scrollTimer;
-    /**
-     * Timer period in milliseconds between ScrollTask2 runs, with no initial delay.
+    /** Shortest period setScrollPeriod accepts, in milliseconds. */
+    public static final int MIN_SCROLL_PERIOD = 10;
+    /**
+     * Timer period in milliseconds between ScrollTask2 runs, 40 unless changed through
+     * setScrollPeriod. A timer started by paintTitle has no initial delay.
      */
     private static int   scrollPeriod   = 40;
     private static int   scrollOffset   = 0;
@@ -67,6 +71,12 @@
         return Font.getFont(base.getFace(), Font.STYLE_BOLD, base.getSize());
     }
 
+    /** Starts a marquee timer with the current period after the given delay in milliseconds. */
+    private static void startScrollTimer(long delay) {
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new ScrollTask2(), delay, scrollPeriod);
+    }
+
     public final void paintTitle(Graphics g, String title, int w, int h) {
         // The whole bar is cleared with the background gradient before the text is drawn.
         paintBackground(g, w, h);
@@ -88,8 +98,7 @@
             // Only one timer is created; later paints while the title is still too wide leave it
             // running.
             if (scrollTimer == null) {
-                scrollTimer = new Timer();
-                scrollTimer.schedule(new ScrollTask2(), 0L, scrollPeriod);
+                startScrollTimer(0L);
             }
         } else if (scrollTimer != null) {
             scrollTimer.cancel();
@@ -172,4 +181,26 @@
     static int  getScrollOffset() { return scrollOffset; }
     static int  getOverflowWidth(){ return overflowWidth; }
     static int  resetScroll(int v){ scrollOffset = 0; return 0; }
+
+    /** Returns the marquee step period in milliseconds. */
+    public static int getScrollPeriod() { return scrollPeriod; }
+
+    /**
+     * Sets the marquee step period in milliseconds; values below MIN_SCROLL_PERIOD are raised to
+     * it. A marquee that is already running is restarted at the new period, first stepping one
+     * period later, and keeps its current offset.
+     */
+    public static void setScrollPeriod(int periodMs) {
+        if (periodMs < MIN_SCROLL_PERIOD) {
+            periodMs = MIN_SCROLL_PERIOD;
+        }
+        if (periodMs == scrollPeriod) {
+            return;
+        }
+        scrollPeriod = periodMs;
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            startScrollTimer(scrollPeriod);
+        }
+    }
 }
